Events recorded between heartbeats pile up without any bound. If flush is not called for a while, for example because the heartbeat loop is stalled, the events list keeps growing and the next heartbeat carries all of it. Reporters should be able to set an optional cap on how many events wait between flushes. Once the cap is reached, the oldest events give way to new ones. How many were dropped should be visible and reported when the next flush runs. Without a cap, behaviour stays exactly as today.

Today recordEvent builds an AppEvent, optionally logs it, and appends it to the `events` list. Nothing limits that list except flush, which turns every stored event into an AppEventDTO and then clears the list. The size of the event part of a heartbeat therefore depends only on how much was recorded since the last flush. If flushes stop or slow down while events keep arriving, memory grows with them, and the heartbeat that finally goes out carries an arbitrarily long event list.

The fix that fits this class is a per-reporter limit on buffered events. When the limit is reached, the oldest entries are dropped. Dropping the oldest rather than refusing the newest keeps the heartbeat closest to the current state of the app, which is what a heartbeat is for. Trimming happens in recordEvent, at the moment of growth, so the list never exceeds the limit. Trimming only inside flush would let the list grow unbounded in exactly the stalled case the limit is meant to cover.

Zero means "no limit" and is the default. The existing three-argument constructor delegates to a new four-argument one that passes 0. DefaultAppStatusReporter, and anything else that calls super with three arguments, keeps compiling and keeps today's behaviour. A negative limit has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException instead of silently treating it as unlimited.

I also want the limit adjustable at runtime, so there is a getter and a setter. When the setter lowers the limit below the current number of buffered events, it trims right away. Otherwise the list would stay over the limit until the next recordEvent.

Trimming rewrites the list, so recordEvent has to run under the same `lock` that flush holds. Today recordEvent adds to `events` without any synchronisation while flush iterates it under the lock. With trimming on top, an unsynchronised `subList(...).clear()` racing against flush's iterator would be much worse than a plain append. So the trim and the append move together into `synchronized(this.lock)`. The object construction and the debug log stay outside, so the lock is held only for the list work. One consequence a caller can notice: an event recorded on another thread while a flush is running now waits for that flush to finish and goes into the next heartbeat. It no longer lands in the list mid-iteration. Intrinsic locks are reentrant, so a recordEvent reached on the flushing thread itself still goes through.

The limit arithmetic lives in one private helper that takes the number of slots to make room for. recordEvent passes 1 and the setter passes 0. With a positive limit and room of 1, the excess `events.size() + 1 - limit` is at most `events.size()`. With room 0 it is `events.size() - limit`, which is smaller still. Either way `subList(0, excess)` stays in range, and clearing that view removes the oldest entries in one step, so insertion order is kept. When the limit is 0 the helper returns at once, which is what keeps the unlimited case identical to the present code.

Dropped events should not vanish without trace. The reporter keeps a count of events dropped since the previous flush and exposes it through a getter. Flush logs the count, at the same debug level and with the same `isLoggingDebug` guard recordEvent uses, when it is above zero, and resets it next to the four collection clears. The count sits beside `states`, `metrics`, `events` and `pendingMetrics` as per-round data, so resetting it at the same point keeps the "nothing carries over" rule. The comment above those clears needs to say so.

I considered putting the dropped count into the heartbeat itself, as a synthetic event or a metric. HeartbeatStatusDTO belongs to the protocol, and a made-up event name would be something a server has never agreed to. The metrics path in flush also does not convert any metric type today and throws if a metric is present. The count therefore stays local: a getter plus the log line.

Example one: limit 3, then events A, B, C, D recorded before a flush. Under the present code, `events` holds A, B, C, D and the heartbeat carries four AppEventDTOs. Under the new code, recording D first trims A. `events` holds B, C, D, the dropped count is 1, and flush sends three event DTOs. With debug logging on it logs the drop of 1 event against a limit of 3, then resets the count to 0.

Example two: no limit configured, which is the three-argument constructor. The helper returns immediately on every call. A, B, C, D are all kept and sent, the dropped count stays 0, and nothing extra is logged. That matches today exactly.

Example three: five events buffered, then `setMaxBufferedEvents(2)`. The setter trims the three oldest immediately, leaving the last two, and the dropped count becomes 3. Raising the limit afterwards does not bring anything back. Setting it to 0 simply stops further trimming.

Besides the new fields, constructor and accessors, the header comment and the `events` field comment need updates. Both describe recordEvent as a plain append, which is no longer the whole truth once recordEvent takes the lock and may drop the oldest entry. The header's list of what flush clears also gains the dropped-event count.

Tests should pin down several things. With no limit, every recorded event reaches the heartbeat in order. With a limit of N and more than N events recorded, exactly the last N reach the heartbeat in recording order, and the dropped count equals the surplus until the next flush resets it to 0. Lowering the limit via the setter trims at once and counts the dropped entries. Negative values are rejected by both the constructor and the setter.

One more case belongs in the tests. When a limit is set and only events were recorded, the trimmed list is still non-empty, so the heartbeat is still queued. Likewise a flush that finds nothing but a non-zero dropped count logs it, resets it, and still drops the empty payload as before, since the emptiness check does not change.

@@ -1,10 +1,13 @@
 /*
  * Collects app status for heartbeats and hands each round to a queue. recordEvent appends events
- * stamped with the time they arrive. Under a shared lock, flush re-stamps every tracked state with
+ * stamped with the time they arrive, under the same lock flush holds. An optional buffer limit caps
+ * how many events wait between flushes: once it is reached, the oldest stored event is dropped for
+ * each new one. Under that shared lock, flush re-stamps every tracked state with
  * one current time and adds states from a sequence driven by SendStatusCoroutine after the stored
  * ones. It then turns states, events and metrics into protocol DTOs and queues one
  * HeartbeatStatusDTO if it is not empty. Every flush clears the states, metrics, events and
- * pending metrics, so a heartbeat carries only what was recorded since the previous flush.
+ * pending metrics and resets the count of dropped events, so a heartbeat carries only what was
+ * recorded since the previous flush.
  */
 package app.telematics;
 
@@ -68,7 +71,8 @@
      */
     public final ArrayList states;
     /**
-     * Events appended by recordEvent and drained by flush.
+     * Events appended by recordEvent and drained by flush. When a buffer limit is set, recordEvent
+     * drops the oldest entries so the list never holds more than that limit.
      */
     public final ArrayList events;
     /**
@@ -79,9 +83,29 @@
 
     public boolean running;
 
+    /**
+     * Largest number of events kept between two flushes; zero keeps every event.
+     */
+    private int maxBufferedEvents;
+    /**
+     * Events dropped since the previous flush because the buffer limit was reached.
+     */
+    private int droppedEvents;
+
 
     public AppStatusReporter(Multiplexer config, HandMadeRobustQueue sender, SettingsStore settingsStore) {
+        this(config, sender, settingsStore, 0);
+    }
+
+    /**
+     * Creates a reporter that keeps at most maxBufferedEvents events between flushes, dropping the
+     * oldest ones first. Zero keeps every event.
+     */
+    public AppStatusReporter(Multiplexer config, HandMadeRobustQueue sender, SettingsStore settingsStore, int maxBufferedEvents) {
         super();
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException("maxBufferedEvents must not be negative: " + maxBufferedEvents);
+        }
         this.config = config;
         this.sender = sender;
         this.log = KmLogKt.logging(null);
@@ -91,6 +115,54 @@
         this.states = new ArrayList();
         this.events = new ArrayList();
         this.lock = new Object();
+        this.maxBufferedEvents = maxBufferedEvents;
+    }
+
+    public final int getMaxBufferedEvents() {
+        synchronized(this.lock) {
+            return this.maxBufferedEvents;
+        }
+    }
+
+    /**
+     * Changes the event buffer limit; zero keeps every event. Lowering the limit below the number
+     * of buffered events drops the oldest ones at once.
+     */
+    public final void setMaxBufferedEvents(int maxBufferedEvents) {
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException("maxBufferedEvents must not be negative: " + maxBufferedEvents);
+        }
+
+        synchronized(this.lock) {
+            this.maxBufferedEvents = maxBufferedEvents;
+            this.trimEvents(0);
+        }
+    }
+
+    /**
+     * Number of events dropped since the previous flush because the buffer limit was reached.
+     */
+    public final int getDroppedEvents() {
+        synchronized(this.lock) {
+            return this.droppedEvents;
+        }
+    }
+
+    /**
+     * Drops the oldest events so that room more can be added without passing the limit. The
+     * caller holds the lock.
+     */
+    private void trimEvents(int room) {
+        int limit = this.maxBufferedEvents;
+        if (limit <= 0) {
+            return;
+        }
+
+        int excess = this.events.size() + room - limit;
+        if (excess > 0) {
+            this.events.subList(0, excess).clear();
+            this.droppedEvents += excess;
+        }
     }
 
     public final void recordEvent(String event, AnalyticsSource type, Map description) {
@@ -103,7 +175,12 @@
             this.log.debugApi(this.log.getTagName(), String.valueOf("Received: " + appEvent));
         }
 
-        this.events.add(appEvent);
+        // The lock keeps the trim and the append from interleaving with a flush that is reading
+        // or clearing the list.
+        synchronized(this.lock) {
+            this.trimEvents(1);
+            this.events.add(appEvent);
+        }
     }
 
     public final void flush() {
@@ -211,12 +288,18 @@
             // The payload is assembled before any collection is cleared, so it holds this round's
             // data.
             AppStatusDTOs.HeartbeatStatusDTO data = new AppStatusDTOs.HeartbeatStatusDTO(appStatus, appEvents, metricDtos);
-            // All four collections are cleared even when the payload turns out empty, so nothing
-            // carries over to the next flush.
+            // Events dropped for the buffer limit during this round are reported once here.
+            if (this.droppedEvents > 0 && KmLogging.INSTANCE.isLoggingDebug()) {
+                this.log.debugApi(this.log.getTagName(), "Dropped " + this.droppedEvents + " events over the buffer limit of " + this.maxBufferedEvents);
+            }
+
+            // All four collections and the dropped-event count are cleared even when the payload
+            // turns out empty, so nothing carries over to the next flush.
             this.states.clear();
             this.metrics.clear();
             this.events.clear();
             this.pendingMetrics.clear();
+            this.droppedEvents = 0;
             // An empty payload is dropped instead of being queued.
             if (!data.isEmpty()) {
                 this.sender.enqueue(data);
